Building the report image is hard to follow because local variables change meaning halfway through. One bitmap variable holds first the decoded photo and then the fitted one, another holds first the joined canvas and then its scaled-down version, and the caption starts as a category name that later statements overwrite and extend. The JPEG encoding also leaves its stream in scope and spells out a byte range that is simply the whole array. Each intermediate result should have one name and one value. The resulting image, caption text, size limits and upload part must stay exactly as they are.

The method decodes the order's photo, fits it to the source bitmap, draws the two side by side, writes a caption and encodes the result. The steps are sound, but three of the locals are `var`s that are reassigned along the way. To know what `fileBitmap`, `newBitmap` or `text` holds on a given line, a reader has to trace every assignment above it. None of them is a real accumulator in a loop, so Kotlin can express each one with `val`.

`fileBitmap` is the first case. It begins as the result of `BitmapFactory.decodeFile(filePath)` and is then overwritten by the result of `ImageHelper.fitBitmap`. The canvas width, the canvas height and the x offset of the source bitmap all depend on the fitted version. Two names, `decodedBitmap` and `originalBitmap`, make it clear which one the layout uses. I pass the decoded value to `fitBitmap` exactly as before, so a photo that fails to decode still reaches the same call inside the same `try`.

`newBitmap` is the second case, and the more misleading one. It is the canvas backing while the photos and the caption are drawn, and later it may become a different, smaller bitmap. The `Canvas` keeps pointing at the first bitmap, so any drawing added after the resize would silently go to the wrong place. Calling the drawing surface `joinedBitmap` and the encoded one `reportBitmap` makes that boundary visible.

The caption is the third case. `text` starts as `chineseName`, then two separate `if` statements on the same `type` may replace it. The two conditions are mutually exclusive, but the code does not say so, and each branch repeats `order.idSpecification.type.chineseName`. A `when` over `specification.type` states that exactly one form applies, with `else` covering the categories that show only their name. Because `when` compares by equality, it selects the same branch that the `==` tests select today.

After that, the photo source and the user label are appended with `+=`. I considered `listOf(...)` with a filter for empty strings and `joinToString(",")`, which is shorter. It would not be equivalent, though: if the category name were empty, today's text would begin with a comma, and the filter would drop it. `buildString` keeps the current rule literally, since only `photoSource` is tested for emptiness and the other two pieces are always appended. The expression that computes `userName` stays as it is.

Take a CUSTOM specification whose category name is "name", with `widthPx` 295 and `heightPx` 413, no face data and no logged-in user. Today `text` goes from "name" to "name:295x413", then to "name:295x413,相册", and ends as "name:295x413,相册,非VIP". With the new code, `specificationText` is "name:295x413" and `caption` is "name:295x413,相册,非VIP" in one step. If `photoSource` is an empty string instead, both versions give "name:295x413,非VIP", with a single comma.

For the sizes, take a 300x400 source and an original fitted to 350x400. The canvas is 650x400 both before and after, the source bitmap is drawn at x 350, and the width is above 600, so the text size is 12sp. Neither dimension exceeds 1500, so `reportBitmap` is simply `joinedBitmap`. With a 900x1200 source and an original fitted to 900x1200, the canvas is 1800x1200. The width test is true, and the bitmap returned by `fitBitmap(1500, 1500, joinedBitmap)` is the one that gets compressed.

The resize becomes an `if`/`else` expression. The `else` branch adds a line, but it spells out that a small canvas is encoded unchanged. I keep both comparisons strict, so a canvas of exactly 1500 px in one dimension and no more in the other is still not passed to `fitBitmap`. The text-size test also has to read `joinedBitmap.width`, because it concerns the surface being drawn on and runs before any scaling.

For the encoding, I wrap the `ByteArrayOutputStream` in `use`, so the stream lives only as long as it is needed and the block's value is the byte array. Closing this kind of stream has no effect on its content, and `toByteArray()` is called before the close in any case. `toRequestBody` defaults to offset 0 and the full array size, so passing those two arguments explicitly tells the reader nothing. The media type, the JPEG quality of 100, the part name "file" and its filename do not change.

I leave the surrounding structure alone. Turning the `else` branch that holds the `try` into an early return would reindent the whole body and hide the changes that matter here. I also don't split the work into helper methods: each intermediate value is used close to where it is made, and clear names are enough. Everything still runs inside the same `try`, so an exception from any step still reaches the existing `catch` and yields null. The existing comments about fitting, caption rules and the 1500 px bound remain correct.

A test should pin down the behaviour rather than the names. For the caption, the useful cases are NORMAL, CUSTOM and one other category, each with a missing, an empty and a non-empty photo source. For the image, one canvas within 1500x1500 and one beyond it in a single dimension would confirm that the right bitmap is encoded. These checks probably need a device or a simulated Android environment, because they go through `Bitmap` and `Canvas`. The code uses no new imports: `buildString` and `use` both come from Kotlin's standard library and are available by default.

@@ -36,66 +36,72 @@
         } else {
             try {
                 val filePath = order.originalImage
-                var fileBitmap = BitmapFactory.decodeFile(filePath)
+                val decodedBitmap = BitmapFactory.decodeFile(filePath)
                 // The original photo is fitted to the source bitmap's width and height before the
                 // two are joined.
-                fileBitmap = ImageHelper.fitBitmap(
+                val originalBitmap = ImageHelper.fitBitmap(
                     sourceBitmap.width,
                     sourceBitmap.height,
-                    fileBitmap
+                    decodedBitmap
                 )
                 // The width is the sum of both widths and the height is the taller of the two; for
                 // example, a 300x400 source and a 350x400 fitted original give a 650x400 canvas.
-                var newBitmap = Bitmap.createBitmap(
-                    sourceBitmap.width + fileBitmap.width,
-                    max(sourceBitmap.height, fileBitmap.height),
+                val joinedBitmap = Bitmap.createBitmap(
+                    sourceBitmap.width + originalBitmap.width,
+                    max(sourceBitmap.height, originalBitmap.height),
                     Bitmap.Config.ARGB_8888
                 )
-                val canvas = Canvas(newBitmap)
+                val canvas = Canvas(joinedBitmap)
                 val paint = Paint().apply {
                     isAntiAlias = true
                 }
-                canvas.drawBitmap(fileBitmap, 0f, 0f, paint)
+                canvas.drawBitmap(originalBitmap, 0f, 0f, paint)
                 // The original fills the left side from x 0, and the source bitmap starts at the
                 // original's width.
-                canvas.drawBitmap(sourceBitmap, fileBitmap.width.toFloat(), 0f, paint)
+                canvas.drawBitmap(sourceBitmap, originalBitmap.width.toFloat(), 0f, paint)
                 val textPaint = TextPaint().apply {
                     // The text size is 12sp for canvases wider than 600 px and 5sp otherwise,
                     // converted to pixels.
-                    textSize = SizeUtils.sp2px(if (newBitmap.width > 600) 12f else 5f).toFloat()
+                    textSize = SizeUtils.sp2px(if (joinedBitmap.width > 600) 12f else 5f).toFloat()
                     color = Color.parseColor("#333333")
                     isAntiAlias = true
                 }
                 // NORMAL adds the specification name and CUSTOM adds its pixel size, as in
                 // "name:295x413"; other types show only the category name.
-                var text = order.idSpecification.type.chineseName
-                if (order.idSpecification.type == PhotoCategory.NORMAL) {
-                    text = order.idSpecification.type.chineseName + ":" + order.idSpecification.name
-                }
-                if (order.idSpecification.type == PhotoCategory.CUSTOM) {
-                    text = order.idSpecification.type.chineseName + ":" + order.idSpecification.widthPx + "x" + order.idSpecification.heightPx
+                val specification = order.idSpecification
+                val categoryName = specification.type.chineseName
+                val specificationText = when (specification.type) {
+                    PhotoCategory.NORMAL -> "$categoryName:${specification.name}"
+                    PhotoCategory.CUSTOM -> "$categoryName:${specification.widthPx}x${specification.heightPx}"
+                    else -> categoryName
                 }
                 // The source defaults to "相册" when there is no face data or no source, and only an
                 // empty string is left out of the caption.
                 val photoSource = order.idPhotoFace?.photoSource ?: "相册"
-                if (photoSource.isNotEmpty()) {
-                    text += ",$photoSource"
-                }
                 val user = UserModel.getUserInfo()
                 val userName = if (user?.isVipNow() == true) "VIP" else "非VIP"
-                text += ",$userName"
+                val caption = buildString {
+                    append(specificationText)
+                    if (photoSource.isNotEmpty()) {
+                        append(",$photoSource")
+                    }
+                    append(",$userName")
+                }
                 // The caption is drawn at x 20 with its baseline at y 50, over the top-left of the
                 // original photo.
-                canvas.drawText(text, 20f, 50f, textPaint)
+                canvas.drawText(caption, 20f, 50f, textPaint)
                 // A canvas over 1500 px in either dimension is passed to fitBitmap with 1500x1500
                 // bounds before encoding.
-                if (newBitmap.width > 1500 || newBitmap.height > 1500) {
-                    newBitmap = ImageHelper.fitBitmap(1500, 1500, newBitmap)
+                val reportBitmap = if (joinedBitmap.width > 1500 || joinedBitmap.height > 1500) {
+                    ImageHelper.fitBitmap(1500, 1500, joinedBitmap)
+                } else {
+                    joinedBitmap
                 }
-                val os = ByteArrayOutputStream()
-                newBitmap.compress(Bitmap.CompressFormat.JPEG, 100, os)
-                val bytes = os.toByteArray()
-                val requestBody = bytes.toRequestBody("application/octet-stream".toMediaTypeOrNull(), 0, bytes.size)
+                val bytes = ByteArrayOutputStream().use { os ->
+                    reportBitmap.compress(Bitmap.CompressFormat.JPEG, 100, os)
+                    os.toByteArray()
+                }
+                val requestBody = bytes.toRequestBody("application/octet-stream".toMediaTypeOrNull())
                 // The part is named "file" and takes its filename from the original image path.
                 MultipartBody.Part.createFormData("file", FileUtils.getFileName(filePath), requestBody)
             } catch (e: Exception) {
